The email row binding only offers separate setters for the email item and the list handler. After they are set, the views update on a later frame. Rebinding a recycled row can briefly show the previous contact's values. We want one call that sets both values and applies them immediately.

The binding keeps two bindable values, `emailItem` and `listHandler`. Storing them is left to the abstract setters, which the subclass implements. The email adapter rebinds a recycled row by assigning `binding.emailItem` and nothing else. On a data binding object that only schedules a rebind. The row's views keep their old contents until the scheduled pass runs. In a fast scroll the previous contact's email can flash in the reused row. The handler is also easy to forget, because it needs a separate assignment.

I want a single method on this base class that takes both values, calls `setEmailItem` and `setListHandler`, and then calls `executePendingBindings()`. That call is the public `ViewDataBinding` method that flushes scheduled changes to the views synchronously. The method belongs here rather than in the adapter because every holder of a `ContactActionsBinding` needs the same pairing. It goes through the abstract setters rather than writing the protected fields directly. Writing the fields would skip whatever change notification the subclass setters do, probably `notifyPropertyChanged` and a rebind request, and the flush would then have nothing to apply.

Either argument may be null, matching the `@Nullable` setters, so passing null clears a value as it does today. The order is item first, then handler. Both setters run before the single flush, so the order does not change what ends up on screen. `executePendingBindings` must run on the main thread. In `onBindViewHolder` that holds, and I note it as the intended use. The existing setters and getters keep their behaviour, and the adapter can switch to the new call when convenient. The class comment about storage through subclass setters needs a sentence for the new method.

For example, suppose a recycled row showed item A and is rebound to item B with handler H. Today, after `binding.emailItem = B` returns, `getEmailItem()` is B but the title and label views still show A until the next frame, and `getListHandler()` keeps whatever was set earlier. After `bindEmail(B, H)` returns, `getEmailItem()` is B, `getListHandler()` is H, and the views already show B. A test should check the two getters and the bound view text right after the call, without waiting for a frame.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal with AppResources.LayoutIds.contact_actions. Both bind overloads
  * wrap an already inflated root with the same layout id. Each of these casts the result to this
  * type. Storing the bindable values is left to subclass setters, and the getters just return the
- * last value stored, which is null until then.
+ * last value stored, which is null until then. bindEmail stores both through those setters and
+ * applies the pending bindings at once, for rows that are rebound in place.
  */
 package com.mj.callapp.databinding;
 
@@ -114,4 +115,16 @@
   public EmailDataItem getEmailItem() {
     return emailItem;
   }
+
+  /**
+   * Sets the email item and the list handler together and applies them to the views before
+   * returning, so a recycled row never shows the previous item for a frame. Either value may be
+   * null to clear it. Call on the main thread, for example from onBindViewHolder.
+   */
+  public void bindEmail(@androidx.annotation.Nullable EmailDataItem emailItem,
+      @androidx.annotation.Nullable ContactListHandler listHandler) {
+    setEmailItem(emailItem);
+    setListHandler(listHandler);
+    executePendingBindings();
+  }
 }
